Every download progress tick is handed on in full: the download manager updates its bookkeeping, the progress listener redraws, and the base callback runs, however close together the ticks arrive. With several downloads running, this per-tick work adds up on the main thread. Progress should be passed on at a bounded rate. The first tick and the one that reaches the total must still always get through.

onLoading is the hot path of this callback. The other four events fire at most once per download, but onLoading fires for every progress step the HTTP handler reports. Each step that passes isCurrent goes straight to manager.onLoading, then to the progress listener, then to the base callback. Nothing limits how often this happens. The manager probably persists or recomputes queue state on each call. The progress listener and the adapter's base callback update the UI. So a fast transfer, or a handler configured with a small rate, turns into many rounds of bookkeeping and redraws that nobody can see at that speed.

I want a minimum interval between the progress events this callback passes on, measured with System.nanoTime so that wall-clock changes cannot stall or burst it. I considered throttling only the progress listener and leaving the manager and base callback on every tick. But the manager's work and the base callback's UI updates are exactly the costly parts, and dropping ticks for all three at one gate keeps them consistent. All three always see the same sequence of progress values. The check runs after isCurrent, so a stale handler's events are still dropped first, as before.

Two events must never be dropped. The first one must pass so the UI leaves its "started" look promptly. The one where current reaches total must pass so the last number shown is the full size, even if it arrives right after another tick. When total is not positive (unknown length), no event counts as final. There the interval applies throughout, and onSuccess follows anyway. A restart builds a new DownloadCallback, so the state that tracks whether a tick has already passed starts fresh each time. That is probably how DownloadManager does it, since it constructs one per start. The header comment claims every event is applied and passed on, so it needs a line saying that close-together progress events are dropped.

Take total 1000 with ticks at 0, 100, 200 and 300 ms carrying current 100, 200, 300 and 400. Today all four reach the manager, the listener and the base callback. With a 250 ms interval, the tick at 0 ms passes as the first. The ticks at 100 and 200 ms are dropped. The tick at 300 ms passes because 300 ms have gone by since the last one passed. If current 1000 then arrives at 350 ms, it passes despite being only 50 ms later, because it reaches the total.

A test should feed onLoading a burst of ticks with a current handler set. It should assert that the first tick and the final current == total tick reach the progress listener and base callback. It should also assert that ticks within the interval of the last passed one do not reach them. A further case should check that a stale handler still drops everything, and another that total 0 never bypasses the interval.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's RequestCallBack for one DownloadInfo. Each HTTP event is first checked against
  * the handler the info holds now, then applied to DownloadManager, then passed to the optional
- * progress listener and base callback. setHandler must be called with the handler the download
+ * progress listener and base callback. Progress events that follow the last one passed on by less
+ * than MIN_PROGRESS_INTERVAL_MS are dropped, except the first and the one reaching the total.
+ * setHandler must be called with the handler the download
  * runs on, or isCurrent fails and every event is dropped. The base callback and progress listener
  * can be swapped at any time, so another listener can take over a running download's events.
  */
@@ -85,9 +87,33 @@
         }
     }
 
+    /** Least time between two progress events passed on, in milliseconds. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+    /** System.nanoTime() of the last progress event passed on. */
+    private long lastProgressNanos;
+    /** Whether any progress event has been passed on yet. */
+    private boolean progressPassed;
+
+    private boolean shouldPassProgress(long total, long current) {
+        long now = System.nanoTime();
+        boolean finished = total > 0 && current >= total;
+        if (progressPassed && !finished
+                && now - lastProgressNanos < MIN_PROGRESS_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        lastProgressNanos = now;
+        progressPassed = true;
+        return true;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         if (!isCurrent()) {
+            return;
+        }
+        // Ticks too close to the last one passed on are dropped for the manager and both listeners
+        // alike, so they all see the same progress values.
+        if (!shouldPassProgress(total, current)) {
             return;
         }
         manager.onLoading(info, total, current);
